On the remarks screen, a pull-down refresh can report a result that is not its own. If the user pulls while the first load is still unanswered, that load's answer ends the refresh, and the older answer can arrive last and replace the newer list. A refresh answered with no remark entity also ends as successful. A refresh should end only on its own answer, and as failed when that answer brings nothing. It should not overlap the first load: a pull made during that load stays in progress and is fetched afterwards. Otherwise users trust a list that was never refreshed.

The screen asks for remarks from two spots. At the end of initViews it calls attachView, beforeRequest and then getMyRemark for the first load, and in onRefresh it calls getMyRemark again for a pull-down. Both go through the same no-argument method, and both answers come back through the same two callbacks, getMyRemarkCompleted and showErrorMsg. Neither callback says which request it answers: the completion carries only an entity, and the error carries a type and a message.

That would not matter if the callbacks made no assumption about it, but they do. getMyRemarkCompleted always finishes with stopRefresh(true), and showErrorMsg always finishes with stopRefresh(false). Whichever answer arrives first therefore ends whatever refresh is on screen, and nothing in onRefresh checks whether an earlier request is still out.

Take a slow first load and a user who pulls down before it answers. Two requests are now in flight. The first load answers with list A, the adapter shows A, and the header closes as successful although the refresh is still unanswered. If the refresh then fails, showErrorMsg puts up a toast and calls stopRefresh(false) on a refresh that has already been declared good. The user is told the refresh worked and then sees an error with no obvious cause.

The reverse order is worse. If the refresh's answer, list B, overtakes the first load, B is shown and the refresh ends. Then the older list A arrives, and setData replaces B with it. The screen ends up showing the staler of the two lists after a refresh that reported success, and only another pull would put it right.

How easily this happens depends on the loading dialog that beforeRequest probably brings up. If that dialog is modal and cannot be dismissed, the overlap is hard to reach; if the back key closes it, the list underneath can be pulled at once. I still have to check that, but the screen's own logic should not lean on a dialog to keep its requests in order.

The second fault is smaller and sits in the same place. When getMyRemarkCompleted receives null, it rightly keeps the current list, but it still calls stopRefresh(true). With list A on screen and a refresh answered by null, the header reports success while nothing has been refreshed. Both faults come down to the same thing: the outcome given to the refresh is not the outcome of that refresh.

The natural fix would be to tag each request and match answers to tags, but that means changing the presenter and the view interface, which this screen cannot do alone. Counting outstanding requests and ending the refresh at zero would avoid the early finish, but it would not stop A from replacing B, and it would hang if the presenter drops an earlier request when a new one starts. What I can do here is make sure only one request is out at a time. Then an answer belongs to the only request there is, and the order cannot get mixed up.

So I keep two flags. firstLoadPending is true from just before the first request until its answer, and refreshWaiting is true when a pull arrives in that window. sendRefresh either records the waiting pull or sends the request. Both callbacks report to answerReceived, which treats the answer as the first load's while firstLoadPending is set and as the refresh's otherwise. When the first load is answered and a pull is waiting, the pull's request goes out at that point and the header keeps running until its own answer comes. I prefer this to letting the pull borrow the first load's answer, because the user asked for a newer fetch than the one already under way.

Replaying the examples: the first load answers with A, A is shown, the header stays open and the refresh request goes out. If that request fails, the toast appears and the refresh ends as failed, so the two agree. If it returns B, then B replaces A and stays, because no older request is left to overwrite it. A refresh answered by null now gives answerReceived(false), so list A stays and the header reports failure. An entity whose list is empty still counts as success, since a student without remarks is a legitimate answer.

A failed first load takes the same path. showErrorMsg still closes the dialog and shows the toast before anything else, and only then does a waiting pull send its request. If no pull is waiting, the first load's answer no longer calls stopRefresh at all. There is no refresh to stop then, so that call probably did nothing visible anyway. Once the first load has been answered, every later pull sends its request immediately, as it does today.

The flag has to be set before getMyRemark is called, because a presenter that answered synchronously would otherwise find it down and leave it stuck up afterwards. In getMyRemarkCompleted the report stays after setData, so the first list is in place before the next request starts. A hideProgress belonging to the first load may arrive once the refresh is already out; going by the header comment it only hides the shared dialog, which the refresh does not rely on.

This rests on the presenter giving each request exactly one completion or one error. If a first load could die silently, a pull made during it would wait for good, whereas today the pull would send its own request and recover. The header comment describes both outcomes as callbacks, so I believe the contract holds, but the presenter's failure path deserves a look before this goes in. The injection entry point for RemarkActivity in ActivityComponent is untouched, and so are the signatures of the view callbacks. Three comments need rewording because they would become false: the header's claim that completion and error end any refresh, the note on null entities, and the note in showErrorMsg that the refresh ends as failed.

A test with a fake presenter should pin down the ordering. Pulling before the first answer must leave one request sent; delivering that answer must show its list, send the second request and leave the refresh running; delivering the second answer must end it. The same sequence with a failing first load should also send the second request. A null answer to a refresh must keep the list and end it as failed, and an ordinary pull after a completed load must send at once and end as successful on a non-null entity.

@@ -2,7 +2,10 @@
  * Finds its views by id, sets up the list and pull-down refresh, then attaches itself to the
  * injected presenter and asks it for remarks. The presenter answers through the MyRemarkView
  * callbacks. Progress shows or hides the shared loading dialog, completion swaps in the new list,
- * and an error shows a toast. Both completion and error end any refresh in progress.
+ * and an error shows a toast. The callbacks do not say which request they answer, so a pull-down
+ * made during the first load waits for that load's answer before it sends its own request. A
+ * refresh ends only with the answer to its own request, and it ends as successful only when that
+ * answer brought an entity.
  */
 package com.elnora.dorrerex.mvp.ui.activity.mimeme;
 
@@ -46,6 +49,17 @@
 
     private ArrayList<MyRemarkEntity.DataEntity> dataSource = new ArrayList<MyRemarkEntity.DataEntity>();
 
+    /**
+     * True from just before the first load is sent until its answer arrives, good or bad.
+     */
+    private boolean firstLoadPending = false;
+
+    /**
+     * True while a pull-down refresh waits for the first load's answer. The refresh is already
+     * shown on screen, but its own request has not been sent yet.
+     */
+    private boolean refreshWaiting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_remark;
@@ -74,6 +88,28 @@
         // called only before the first load, not on pull-down refresh.
         mMyRemarkPresenterImpl.attachView(this);
         mMyRemarkPresenterImpl.beforeRequest();
+        sendFirstLoad();
+    }
+
+    /**
+     * Sends the first load. The flag is set before the call, so that an answer arriving at once
+     * is still taken as the first load's.
+     */
+    private void sendFirstLoad() {
+        firstLoadPending = true;
+        mMyRemarkPresenterImpl.getMyRemark();
+    }
+
+    /**
+     * Sends the request of a pull-down refresh. While the first load is unanswered the refresh is
+     * only noted, and answerReceived sends it later.
+     */
+    private void sendRefresh() {
+        if (firstLoadPending) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
         mMyRemarkPresenterImpl.getMyRemark();
     }
 
@@ -90,22 +126,22 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh repeats the same request, and its result comes back through
-                // getMyRemarkCompleted.
-                mMyRemarkPresenterImpl.getMyRemark();
+                // A refresh repeats the same request, but never while the first load is still out.
+                // Its result comes back through getMyRemarkCompleted or showErrorMsg.
+                sendRefresh();
             }
         });
     }
 
     @Override
     public void getMyRemarkCompleted(MyRemarkEntity remarkEntities) {
-        // A null entity keeps the current list but still ends the refresh.
+        // A null entity keeps the current list, and a refresh answered by it ends as failed.
         if (remarkEntities != null) {
             dataSource = remarkEntities.getData();
             // The field and the adapter both end up holding the new list object.
             mAdapter.setData(dataSource);
         }
-        xRefreshView.stopRefresh(true);
+        answerReceived(remarkEntities != null);
     }
 
     @Override
@@ -121,10 +157,27 @@
 
     @Override
     public void showErrorMsg(int type, String msg) {
-        // The dialog is closed on error too, because hideProgress may not follow, and the refresh
-        // ends as failed.
+        // The dialog is closed on error too, because hideProgress may not follow. A refresh
+        // answered by this error ends as failed.
         dismissLoadingDialog();
         ToastUtils.showShortSafe(msg);
-        xRefreshView.stopRefresh(false);
+        answerReceived(false);
+    }
+
+    /**
+     * Settles the one request that is out. The first load's answer never ends a refresh; it only
+     * lets a waiting one send its request. Any later answer belongs to the refresh and ends it.
+     *
+     * @param success whether the answer brought an entity
+     */
+    private void answerReceived(boolean success) {
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            if (refreshWaiting) {
+                sendRefresh();
+            }
+            return;
+        }
+        xRefreshView.stopRefresh(success);
     }
 }
